The level dialog celebrates every change the same way. Someone who has just dropped a level sees the same bouncing badge as someone who has gained one, and only the icon and wording differ. The badge animation should reflect the direction: a gain keeps its lively pulse while the new number rises into place, and a loss gets a restrained dip while the number sinks in. Other statuses keep today's animation. The animation must also stop when the dialog closes, with the shown time still saved, at that moment, if it is cut short.

The dialog already knows which way the level moved. It reads levelUpStatus from the arguments, and the values 1 and -1 select different icons, titles and messages. That knowledge ends at the static content, though. The call to startPulseAnimation takes no parameter, and the method builds the same scale animation whatever the status was. The most eye-catching thing in the dialog is therefore blind to what it announces.

Two inputs make this concrete. With status 1 and level 5, the badge runs through scale 1, 1.35 and 1 over 1000 ms with an ElasticInterpolator. With status -1 and level 4, it runs through exactly the same values, duration and interpolator. HomeActivity passes its configured popup type straight through as the status, so both directions probably occur in practice, and a loss is greeted with a celebratory bounce.

My first thought is to show the old number and roll it to the new one. I reject that, because the arguments carry only the status and anchorLevel. Nothing says that a change is always a single step, so starting from anchorLevel minus one would state something the dialog does not know. Movement alone can show direction without claiming a previous level: a number that comes from below reads as a rise, and one that comes from above reads as a fall.

For the badge, I keep the present pulse for a gain and add a dip for a loss: scale 1, 0.85 and 1 over the same 1000 ms. The elastic curve would make a dip wobble, which is just as playful as the bounce, so the loss uses a DecelerateInterpolator. Its progress is 1 minus the square of the remaining time, so it reaches the halfway keyframe, scale 0.85, at about 293 ms and spends the rest of the second easing back. At 500 ms progress is 0.75 and the scale is 0.925. A quick drop followed by a slow recovery suits the message.

The number gets a shorter movement of 400 ms, starting half its own height away and fading in. If the text view is 60 px high, a gain starts it at a translation of +30 px and a loss at -30 px. Halfway through, at 200 ms, decelerating progress is 0.75, so the remaining offsets are 7.5 px and -7.5 px and the alpha is 0.75. Both finish at translation 0 and alpha 1. Basing the distance on the measured height avoids a fixed pixel count that would look different across densities.

The existing set applies its duration and interpolator to everything it plays. If I simply put the number's animators into it, they would inherit the full second and the elastic curve, and elastic overshoot makes no sense for alpha. So the badge and the number each get their own AnimatorSet with its own timing, and an outer set plays them together. The outer set lasts as long as the badge part, which is still 1000 ms, so an undisturbed animation saves its time after the same span as now.

Fading in raises a first-frame problem. The animation is posted, so the dialog can draw once before it starts. If the number were still opaque then, it would appear in place, vanish and slide in. I set its alpha to 0 before posting, while onViewCreated is still running. Posting remains useful for the other half of the problem: by the time the runnable executes, the view should have been laid out and its height can be read. If the height were zero after all, the movement would reduce to a plain fade, which is harmless.

Statuses other than 1 and -1 need care. Today they keep the layout's own icon and texts, and they still get the pulse. They do not name a direction, so I leave them with precisely that pulse and neither hide nor move the number. The same applies when there are no arguments: the local status starts at 0 and stays there. Hiding the number only when the number animation will also run matters, because otherwise an unknown status would leave the level invisible.

Passing the status on means it has to outlive the block that reads the arguments, so I declare it just before that block. The values 1 and -1 now decide both the content and the motion, and I give them private names so that the two decisions cannot drift apart. The argument keys and the meaning of the values do not change, so the HomeActivity call needs nothing.

The animation also has no owner at present. The AnimatorSet is a local variable inside the runnable, so nothing can stop it once it has started. If the user presses the close button 300 ms in, the set carries on for up to another 700 ms against a view hierarchy that is going away. With more views being moved, I would rather tie it to the view. I keep the running set in a field and cancel it in onDestroyView before calling the superclass, while the binding should still be in place.

Cancelling must not lose the saved time, since DevicePrefs receives it only in onAnimationEnd. AnimatorSet notifies its listeners of the end after a cancel as well, so a dialog closed early still saves its time, just at the moment of closing instead of when the second would have run out. That shift of less than a second is the one visible difference in the saved value. I think it is the more honest moment, and I expect that nothing depends on the difference, though the readers of that setting deserve a quick check. Cancelling a set that has already finished does not report a second end, so the time is not overwritten when the dialog is closed later.

There is a small window in which the view is destroyed after the runnable has been posted but before it runs. Starting an animation then would create one that nobody cancels. The runnable therefore returns when getView() is null. In that case no time is saved, which is reasonable because the animation never began and the user has hardly seen the dialog.

If the system has animations switched off, the animators jump to their final values. The last keyframe for the number is alpha 1 and translation 0, so the level stays readable even though it starts out transparent. The one assumption is that the layout gives the number no translation or partial alpha of its own, which is probably true but worth confirming in the layout resource.

A test should create the dialog with status 1, -1 and some other value, such as 0. For 1 and -1 it should find the number transparent before the posted work runs, coming from a positive translation for a gain and a negative one for a loss, and at rest with alpha 1 afterwards. For 0 the number should stay opaque and still throughout, while the badge pulses. It should also check that the badge never grows beyond 1 on a loss. Finally, closing halfway through should save the time once and leave no animation running, and closing after the end should not save it again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog announcing a level change. The factory packs levelUpStatus and anchorLevel
  * into the arguments. onViewCreated uses them to pick the icon and texts, sizes the two panels to
- * 70% of the screen width and starts a one-shot pulse on the level badge. When that pulse ends,
- * the current time is stored in DevicePrefs, and the close button dismisses the dialog with
+ * 70% of the screen width and starts a one-shot animation on the level badge. A gained level
+ * pulses the badge and lets the number rise into place, a lost level dips the badge and lets the
+ * number sink in. When that animation ends, or is cut short because the view is destroyed, the
+ * current time is stored in DevicePrefs. The close button dismisses the dialog with
  * dismissAllowingStateLoss.
  */
 package com.torvivik.android.ui.dialog2;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,27 @@
 import java.util.Locale;
 
 public class LevelUpDialog extends BaseDialogFragment<LevelUpDialogBinding> {
+    // The two statuses that name a direction; any other value gets the neutral presentation.
+    private static final int STATUS_LEVEL_UP = 1;
+    private static final int STATUS_LEVEL_DOWN = -1;
+
+    private static final long BADGE_DURATION_MS = 1000;
+    private static final long NUMBER_DURATION_MS = 400;
+
+    // Scale the badge reaches halfway through its animation.
+    private static final float PULSE_SCALE = 1.35f;
+    private static final float DIP_SCALE = 0.85f;
+
+    /**
+     * Distance the number travels, as a fraction of its own height.
+     */
+    private static final float NUMBER_OFFSET_RATIO = 0.5f;
+
+    /**
+     * The started animation, kept so that onDestroyView can stop it.
+     */
+    private AnimatorSet levelAnimation;
+
     @Override
     public int getLayoutId() {
         return 2131558607;
@@ -54,17 +78,19 @@
         lp1.width = width;
         binding.bottomLayout.setLayoutParams(lp1);
 
+        // Stays 0, which names no direction, when there are no arguments.
+        int levelUpStatus = 0;
         if (args != null) {
             // Missing keys read as 0, so an absent status matches neither branch below.
-            int levelUpStatus = args.getInt("levelUpStatus");
+            levelUpStatus = args.getInt("levelUpStatus");
             int anchorLevel = args.getInt("anchorLevel");
             // Statuses 1 and -1 choose different icon and text resources. Any other value keeps
             // the layout's own icon, title and message, while the level text below is still set.
-            if (levelUpStatus == 1) {
+            if (levelUpStatus == STATUS_LEVEL_UP) {
                 binding.statusIcon.setImageResource(2131230950);
                 binding.titleText.setText(String.format(Locale.ENGLISH, getString(2131821245), String.valueOf(anchorLevel)));
                 binding.messageText.setText(String.format(Locale.ENGLISH, getString(2131821268), String.valueOf(anchorLevel)));
-            } else if (levelUpStatus == -1) {
+            } else if (levelUpStatus == STATUS_LEVEL_DOWN) {
                 binding.statusIcon.setImageResource(2131230949);
                 binding.titleText.setText(String.format(Locale.ENGLISH, getString(2131821244), String.valueOf(anchorLevel)));
                 binding.messageText.setText(String.format(Locale.ENGLISH, getString(2131821267), String.valueOf(anchorLevel)));
@@ -80,7 +106,7 @@
         binding.closeBtn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
-        startPulseAnimation();
+        startLevelAnimation(levelUpStatus);
     }
 
     @Override
@@ -127,21 +153,42 @@
         }
     }
 
-    private void startPulseAnimation() {
+    @Override
+    public void onDestroyView() {
+        // Cancelling a running set still reports its end, so the time is saved here as well.
+        if (levelAnimation != null) {
+            levelAnimation.cancel();
+            levelAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the one-shot animation that matches the direction of the level change.
+     */
+    private void startLevelAnimation(final int levelUpStatus) {
+        final boolean directional = levelUpStatus == STATUS_LEVEL_UP || levelUpStatus == STATUS_LEVEL_DOWN;
+        if (directional) {
+            // Hidden before the first frame; otherwise the number would show in place, vanish
+            // and only then slide in.
+            binding.levelText.setAlpha(0f);
+        }
         // Posting runs the animation from the badge's message queue, after onViewCreated has
-        // returned.
+        // returned and the number's height is known.
         binding.levelBadge.post(new Runnable() {
             @Override
             public void run() {
-                // Scale goes 1 to 1.35 and back to 1 over the set's 1000 ms, with
-                // ElasticInterpolator shaping the progress on both axes together.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.levelBadge, "scaleX", 1f, 1.35f, 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.levelBadge, "scaleY", 1f, 1.35f, 1f);
+                if (getView() == null) {
+                    // The view is already gone, so nothing could stop the animation any more.
+                    return;
+                }
                 AnimatorSet set = new AnimatorSet();
-                set.setDuration(1000);
-                set.setInterpolator(new ElasticInterpolator(0.4f));
-                set.playTogether(scaleX, scaleY);
-                // The time is saved only in onAnimationEnd, so it is recorded when the pulse
+                if (directional) {
+                    set.playTogether(createBadgeAnimation(levelUpStatus), createNumberAnimation(levelUpStatus));
+                } else {
+                    set.play(createBadgeAnimation(levelUpStatus));
+                }
+                // The time is saved only in onAnimationEnd, so it is recorded when the animation
                 // finishes or is cancelled, not when the dialog appears.
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -151,9 +198,42 @@
                         DevicePrefs.getInstance().setKeyShowLevelDialogTime(System.currentTimeMillis());
                     }
                 });
+                levelAnimation = set;
                 set.start();
             }
         });
+    }
+
+    /**
+     * Elastic pulse for the badge, or a quick dip with a slow recovery when a level was lost.
+     */
+    private AnimatorSet createBadgeAnimation(int levelUpStatus) {
+        boolean levelDown = levelUpStatus == STATUS_LEVEL_DOWN;
+        float turningScale = levelDown ? DIP_SCALE : PULSE_SCALE;
+        Interpolator interpolator = levelDown ? new DecelerateInterpolator() : new ElasticInterpolator(0.4f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.levelBadge, "scaleX", 1f, turningScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.levelBadge, "scaleY", 1f, turningScale, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(BADGE_DURATION_MS);
+        set.setInterpolator(interpolator);
+        set.playTogether(scaleX, scaleY);
+        return set;
+    }
+
+    /**
+     * Fades the number in while it rises from below, or sinks from above when a level was lost.
+     */
+    private AnimatorSet createNumberAnimation(int levelUpStatus) {
+        float offset = binding.levelText.getHeight() * NUMBER_OFFSET_RATIO;
+        // Positive translation lies below the resting place.
+        float startY = levelUpStatus == STATUS_LEVEL_DOWN ? -offset : offset;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(binding.levelText, "translationY", startY, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(binding.levelText, "alpha", 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(NUMBER_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.playTogether(slide, fade);
+        return set;
     }
 
     /**
